Before the verify-status request returns, the bind-car and real-name taps treat the user as unverified, even when an earlier session already stored the real status. Early taps should follow that last known status, so a verified user is not sent to the unbind flow.

Both taps decide with `String.valueOf(1).equals(verifyStatusText.get())`. `verifyStatusText` starts with no value and is filled only when `loadVerifyStatus` succeeds, so a tap before that reply sees null. In `onBindCarClick`, a bound user then always gets `UnBindCarActivity`, even when verified. In `onVerifyStatusClick`, nothing happens. The javadoc even describes the null case as going to `UnBindCarActivity`.

`LoginHelper` already keeps the status from earlier replies, since `loadVerifyStatus` writes it there with `setVerifyStatus` and reads it back with `getVerifyStatus`. That stored value is the natural fallback.

I could instead seed `verifyStatusText` from `LoginHelper` in its field initializer. That would change what the screen shows before the reply, which is more than this needs. I prefer one private `isVerified()` helper that both taps share:
- It reads `verifyStatusText`.
- Only when that is null does it fall back to `String.valueOf(LoginHelper.getVerifyStatus())`.
- It keeps the existing text comparison with "1".

The displayed field stays untouched until the request fills it. The two taps can no longer drift apart, and once the reply arrives the field wins as before.

Some examples:
- Bound user, stored status 1, no reply yet: today `onBindCarClick` opens `UnBindCarActivity`. With the helper, `unbindCarEvent` is set to true.
- Same state, `onVerifyStatusClick`: today it does nothing. With the helper, `verifiedEvent` is set to true.
- Stored status 0: both taps behave as today.
- After the reply has set `verifyStatusText` to "1" or "0": results are unchanged, because the field is non-null and is used directly.

Some other cases:
- An unbound user still goes to `BindCarActivity` without consulting the status.
- The data binding calls `onBindCarClick()` while wiring the view model. `hasBoundCar` is still false at that point, so the new fallback is not reached there.

I need to update the javadoc and the inline comment that describe the null behaviour. A test should pin three things:
- A null `verifyStatusText` with stored status 1 raises both events.
- A non-null field overrides a different stored value.
- Status 0 keeps the unbind-activity path.

@@ -82,15 +82,13 @@
     }
 
     /**
-     * There are three outcomes. If bound with status text "1", unbindCarEvent is raised. If bound
-     * with any other status, including null before loadVerifyStatus returns, UnBindCarActivity
-     * opens. If not bound, BindCarActivity opens.
+     * There are three outcomes. If bound and isVerified reports status 1, unbindCarEvent is
+     * raised. If bound with any other status, UnBindCarActivity opens. Before loadVerifyStatus
+     * returns, the status stored in LoginHelper decides. If not bound, BindCarActivity opens.
      */
     public void onBindCarClick() {
         if (hasBoundCar.get()) {
-            // The status is compared as text because verifyStatusText holds String.valueOf of the
-            // stored int.
-            if (String.valueOf(1).equals(verifyStatusText.get())) {
+            if (isVerified()) {
                 unbindCarEvent.setValue(true);
             } else {
                 startActivity(UnBindCarActivity.class);
@@ -101,8 +99,9 @@
     }
 
     public BindingCommand onVerifyStatusClick = () -> {
-        // Only status 1 raises the event. Any other value, or null, does nothing.
-        if (String.valueOf(1).equals(verifyStatusText.get())) {
+        // Only status 1 raises the event, taken from the stored status until loadVerifyStatus
+        // has returned. Any other value does nothing.
+        if (isVerified()) {
             verifiedEvent.setValue(true);
         }
     };
@@ -190,4 +189,17 @@
                     }
                 });
     }
+
+    /**
+     * Reports whether the real-name status is 1. Until loadVerifyStatus has filled
+     * verifyStatusText, the status already stored in LoginHelper is used. The status is compared
+     * as text because verifyStatusText holds String.valueOf of the stored int.
+     */
+    private boolean isVerified() {
+        String status = verifyStatusText.get();
+        if (status == null) {
+            status = String.valueOf(LoginHelper.getVerifyStatus());
+        }
+        return String.valueOf(1).equals(status);
+    }
 }
